The keep-connected test spells out the same two questions by hand at each wait. It compares an intent's component class name with ConnectionService once for the start and again for the stop. It also unwraps and compares a work state three times, with the lookup written one way for the keep-alive and another way for the one-time run. This buries the scenario in plumbing and lets the copies drift apart. Each question should be written once, so the test reads as a sequence of events. Every wait must check exactly what it checks today, with the same timeout descriptions.

The test is a sequence of waits, and each one carries its own small comparison. For the service, the start wait looks through allStartedServices for an intent whose component?.className equals ConnectionService::class.java.name, and the stop wait makes the same comparison on nextStoppedService. For work, two waits compare keepAlive() with a WorkInfo.State, and a third digs the state out of getWorkInfoById(run.id) and compares it with SUCCEEDED. Nothing here is wrong, but two ideas are written five times, and the long lines hide the order of events that the test is about.

The cause is that the one existing helper stops at the wrong point. keepAlive() returns a WorkInfo.State?, so it serves only the uniquely named work, and the one-time run has to repeat the null-safe step to its state. The service comparison has no helper at all. The two copies already differ slightly, since the start one reads it.component and the stop one nextStoppedService?.component, so a reader has to check that they mean the same thing.

I want the shared part to be the comparison, not the lookup. For work, awaitWork takes the description, the expected state and a lambda that finds a WorkInfo?, and awaitKeepAlive supplies the lookup by KeepAliveWorker.WORK_NAME on top of it. The one-time run calls awaitWork directly with its lookup by id. For the service, an extension on Intent? answers whether the intent names ConnectionService. It needs an import of android.content.Intent, and both service waits can use it whether the intent comes from a list or may be null.

I considered one helper that waits for the service in either direction, but the two sources are not alike. allStartedServices is a collection that can be searched again on each try, while nextStoppedService probably hands over one stopped intent per read. Folding them together would need a flag or a second lambda, and it would hide that difference. Keeping the source at the call site and sharing only the predicate is simpler, and each wait still reads its source exactly as it does now.

The lookups must stay inside the lambdas. If awaitKeepAlive fetched the WorkInfo first and passed the value along, every try would compare the same stale snapshot and a state that arrives later would never be seen. With find called inside the check, each evaluation asks WorkManager again, as the present lines do. The descriptions also remain arguments, because they go into the "timed out waiting for" message and should keep telling one wait from another.

Take the keep-alive wait before anything is enqueued. Today singleOrNull() gives null, the state is null, and null == WorkInfo.State.ENQUEUED is false, so the wait goes on. With the new helpers find() gives null, find()?.state is null, and the comparison is false again. Once the single entry is ENQUEUED, both forms give true. After the cancel, an entry in CANCELLED satisfies awaitKeepAlive("the keep-alive cancelled", WorkInfo.State.CANCELLED), while one still in ENQUEUED does not, just as before.

The service side works out the same way. If nextStoppedService is null, the present comparison sets null against the class name and yields false, and the extension on a null receiver does the same through this?.component. An intent without a component also yields false in both forms, and an intent whose component is ConnectionService yields true. An intent for some other service is still rejected, so the predicate does not become looser than the copies it replaces.

No new case is needed, since the test should pin down the same facts as before: the service starts, the keep-alive is enqueued, both go away after the cancel, and the worker run succeeds before the connection is dialled again. What I have to guard is that no wait is lost or weakened, so there are still six, in the same order and with the same expected states. The remark about singleOrNull being null while nothing is enqueued stays true and moves with the lookup it describes. The final wait on ConnectionPhase.CONNECTED has no twin, so I leave it as it is.

@@ -9,6 +9,7 @@
 package com.cynoren.dshmobile.connection
 
 import android.app.Notification
+import android.content.Intent
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequestBuilder
@@ -66,10 +67,26 @@
     }
 
     /**
+     * Waits until the work that find gives is in the expected state. The lookup runs anew on every
+     * try, and work that is not there yet counts as not in that state.
+     */
+    private fun awaitWork(what: String, expected: WorkInfo.State, find: () -> WorkInfo?) {
+        await(what) { find()?.state == expected }
+    }
+
+    /**
      * The work is looked up by its unique name, and singleOrNull is null while nothing is
      * enqueued.
      */
-    private fun keepAlive(): WorkInfo.State? = workManager.getWorkInfosForUniqueWork(KeepAliveWorker.WORK_NAME).get().singleOrNull()?.state
+    private fun awaitKeepAlive(what: String, expected: WorkInfo.State) {
+        awaitWork(what, expected) {
+            workManager.getWorkInfosForUniqueWork(KeepAliveWorker.WORK_NAME).get().singleOrNull()
+        }
+    }
+
+    /** Whether the intent names ConnectionService; no intent at all is no match. */
+    private fun Intent?.isForConnectionService(): Boolean =
+        this?.component?.className == ConnectionService::class.java.name
 
     @Test
     fun keepsTheConnectionInTheForegroundAndTheWorkerDialsAgain() {
@@ -77,8 +94,8 @@
         runBlocking { app.hostsStore.setSetting { it.copy(keepConnectedInBackground = true) } }
         val host = runBlocking { app.hostsStore.rememberHost(host = "127.0.0.1", displayName = "desk", port = harness.port, tls = false) }
         app.connectionManager.connect(host)
-        await("the keep-connected service") { shadowOf(app).allStartedServices.any { it.component?.className == ConnectionService::class.java.name } }
-        await("the keep-alive work") { keepAlive() == WorkInfo.State.ENQUEUED }
+        await("the keep-connected service") { shadowOf(app).allStartedServices.any { it.isForConnectionService() } }
+        awaitKeepAlive("the keep-alive work", WorkInfo.State.ENQUEUED)
 
         // Created as Android would, the service goes to the foreground naming the host.
         val service = Robolectric.buildService(ConnectionService::class.java).create()
@@ -88,13 +105,13 @@
 
         // Dropped, the connection lets the service and the keep-alive go; the worker, run, dials the host again.
         app.connectionManager.cancel()
-        await("the service stopped") { shadowOf(app).nextStoppedService?.component?.className == ConnectionService::class.java.name }
-        await("the keep-alive cancelled") { keepAlive() == WorkInfo.State.CANCELLED }
+        await("the service stopped") { shadowOf(app).nextStoppedService.isForConnectionService() }
+        awaitKeepAlive("the keep-alive cancelled", WorkInfo.State.CANCELLED)
         // A one-time run of the worker itself, because the unique keep-alive work was just
         // cancelled.
         val run = OneTimeWorkRequestBuilder<KeepAliveWorker>().build()
         workManager.enqueue(run).result.get()
-        await("the worker to finish") { workManager.getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        awaitWork("the worker to finish", WorkInfo.State.SUCCEEDED) { workManager.getWorkInfoById(run.id).get() }
         await("the connection dialled again") { app.connectionManager.state.value.phase == ConnectionPhase.CONNECTED }
     }
 }
